When tags are loaded and the request succeeds but the response body is not a readable JSON object (truncated text, an HTML page, or an array, for example), the screen's loading state ends and then an exception escapes from the success callback. The user sees neither tags nor an error, and the app may crash. Such a response should end in the same error view that a missing body already gets, still after the loading state has ended. Faults raised while the tags are being rendered must not be hidden. Valid responses must behave as they do today.

The success callback of loadTags already distinguishes good bodies from bad ones, but only for two kinds of bad. A null responseString goes to showErrorView, and so does a null result from JSON.parseObject. Everything else is assumed to parse. That assumption is the gap: JSON.parseObject does not report unreadable text by returning null, it throws an unchecked exception, and nothing around the call catches it.

The order of the calls makes this worse than a plain crash. requestEnd runs before the body is examined, so by the time the parser throws, the view has already been told that loading is over. Neither render nor showErrorView follows. If whatever invokes the callback swallows exceptions, the user is left with a screen that has stopped loading and says nothing. If it does not, the app probably goes down. How the network layer treats an exception from a callback still has to be checked, but neither result is acceptable for a bad server reply.

Take the body {"groups":[ as a first example, a reply cut off in transit. Under the present lines requestEnd runs, the null check passes, JSON.parseObject throws a JSONException, and no outcome method is called on the view. Under the new lines requestEnd runs just the same, parseTags catches the exception and returns null, and showErrorView is called. The user gets the same screen as for a body that never arrived.

The second example is the body [1,2], which is perfectly valid JSON but not an object. The parser reads the array and then cannot hand it back as a JSONObject, so it throws here as well. With the new lines this also becomes null and then the error view. A body such as {"groups":[]} parses to a non-null JSONObject before and after, and reaches render with the same content. An object with unexpected keys is still an object, so judging its content stays with the view.

I want the catch to cover the parsing and nothing more. The tempting shortcut is a try around the whole branch in onSuccess, but that would also enclose getView().render(result). A programming fault in the screen would then masquerade as a bad response, and showErrorView might be called on top of a half-drawn list. Putting the parse in its own small method, parseTags, keeps render outside the try, so a fault there surfaces as it does now.

For the caught type I choose RuntimeException rather than only the library's JSONException. For malformed text the library throws its own exception, but for JSON of the wrong kind the failure is at heart a cast, and depending on the library version it may come out as a bare ClassCastException. Number conversion inside the parser is another possible source. Since the try holds a single call whose only input is the response text, any unchecked exception from it means the same thing: this body gives nothing to render.

Returning null from parseTags suits the callback because null already means "show the error view" there. The missing body folds into the same path, so the two separate calls to showErrorView in that branch become one, and the callback reads as a single question: is there an object to render or not. I considered giving the view a reason for the failure, but that needs a new method on TagEditView. TopicEditFragment implements that interface, so a new abstract method would break it, and the view's contract has no place for a message today.

Several comments have to keep pace. The one in loadTags says that each method here starts with the $ipChange guard, which a plain private helper makes untrue. I prefer to correct the comment than to give parseTags a guard of its own, because it is only reached from a callback that has already passed one, and a dispatch signature made up for it would have no known counterpart. The class description should also say that an unreadable response counts as an error, and the methods of TagEditView deserve a statement of when each is called.

Nothing changes for the rest of the program. The signatures of TagEditView stay as they are, so the fragment compiles untouched. The activity and the notice dialog only go through editTag, whose results go to their own callbacks and never pass through parseTags.

A test should drive the success callback with a fake view that records its calls. For a null body, an empty string, {"groups":[ and [1,2], it should expect requestEnd followed by exactly one showErrorView, no render, and no exception. For {"groups":[]} it should expect requestEnd and then render with that object. One more case is worth pinning: a fake view whose render throws must see that exception leave the callback, with showErrorView never called. That last check guards the narrow scope of the catch against someone widening it later.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits tag groups through network calls and passes read results to an attached view.
  * loadTags marks the caller's map as a read request and sends it. Its callback ends the view's
- * loading state first, then either renders the parsed JSON object or shows the error view. editTag
- * is static and needs no view: it builds a fresh edit request whose result goes straight to the
- * caller's callback, using the same sender arguments as loadTags.
+ * loading state first, then either renders the parsed JSON object or shows the error view; a
+ * response that cannot be read as a JSON object counts as an error too. editTag is static and
+ * needs no view: it builds a fresh edit request whose result goes straight to the caller's
+ * callback, using the same sender arguments as loadTags.
  */
 package com.taobao.homeai.topic.ui;
 
@@ -27,7 +28,8 @@
 
     public void loadTags(HashMap<String, String> params) {
         // When $ipChange is set, the call and its arguments are handed to it and none of the local
-        // body runs; each method here starts with this same guard.
+        // body runs; loadTags, its two callbacks and editTag all start with this same guard. The
+        // private parseTags has none, as it is only reached from a callback that passed its own.
         IpChange points = $ipChange;
         if (points != null) {
             points.ipc$dispatch("a.(Ljava/util/HashMap;)V", new Object[]{this, params});
@@ -52,17 +54,13 @@
                         // Nothing happens when no view is attached; otherwise loading ends before
                         // any outcome is shown, so requestEnd runs once per response.
                         getView().requestEnd();
-                        if (responseString == null) {
+                        JSONObject result = parseTags(responseString);
+                        // Null stands for every body without a usable object, so render only ever
+                        // receives a non-null one and all other bodies lead to the error view.
+                        if (result != null) {
+                            getView().render(result);
+                        } else {
                             getView().showErrorView();
-                        } else {
-                            JSONObject result = JSON.parseObject(responseString);
-                            // A null parse result also leads to the error view, so render only
-                            // ever receives a non-null object.
-                            if (result != null) {
-                                getView().render(result);
-                            } else {
-                                getView().showErrorView();
-                            }
                         }
                     }
                 }
@@ -90,6 +88,25 @@
 
 
 
+    /**
+     * Reads a response body as the JSON object to render. Returns null when the body holds no such
+     * object: it is missing or empty, it is not valid JSON, or it is valid JSON of another kind,
+     * such as an array.
+     */
+    private static JSONObject parseTags(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(responseString);
+        } catch (RuntimeException e) {
+            // Malformed text and JSON of the wrong kind may raise different unchecked exceptions,
+            // and all of them mean that there is nothing to render. Only the parsing is inside
+            // this try, so a fault in the view's render is not hidden.
+            return null;
+        }
+    }
+
     public static void editTag(String id, String action, String value, MtopResultCallback callback) {
         IpChange points = $ipChange;
         if (points != null) {
@@ -113,8 +130,15 @@
      * Implemented by the screen; both callbacks call requestEnd before render or showErrorView.
      */
     public interface TagEditView extends BaseView2 {
+        /**
+         * Called with the parsed response, which is never null.
+         */
         void render(JSONObject groups);
 
+        /**
+         * Called when the request fails, and also when it succeeds with a body that is missing or
+         * cannot be read as a JSON object.
+         */
         void showErrorView();
 
         void requestEnd();
